The vote buttons only change when a click listener reports a result. Nothing lets the comments screen show the vote and saved state the post already has when it opens. A post that is already upvoted or saved therefore looks neutral until the user taps something. The state is also shown only through icon artwork, so screen readers cannot tell which vote is active or whether the post is saved. The controller should be able to show a given vote direction and saved flag in one call, through a public `render` method, and each button should report its selected state.

Right now the controller has three vote methods and two save methods. Each one swaps icons on the floating action buttons. The chosen vote button gets its fixed drawable, the other gets a themed drawable, and the save button gets a themed drawable either way. The only code that calls these methods is in the click listeners. VoteClickListener calls showUpvoted, showDownvoted and showNeutral, and SaveClickListener calls setSaved and setUnsaved, once a request finishes. CommentsFragment builds the controller and binds the three clicks, but it has no single way to make the buttons match the post as loaded. It would have to repeat the direction switch itself. So until the first tap, the buttons show whatever icons the layout gave them.

The second gap is accessibility. Every show method changes only the image. A sighted user can read the gold star or the filled arrow. A screen reader announces the same thing for an active upvote as for a neutral one, because nothing on the view changes except its drawable. View.setSelected is the standard flag for this, and it needs no new string resources. TalkBack announces "selected" for a view that has it. I want the chosen vote button to be selected and the other one not. In the neutral state neither is selected, and the save button is selected exactly when the post is saved.

The first piece is a public render method that takes a VoteDirection and a saved flag. It sends UPVOTE to showUpvoted, DOWNVOTE to showDownvoted, and anything else to showNeutral. Then it calls setSaved or setUnsaved. I compare only against UPVOTE and DOWNVOTE, the two constants the file already uses. This way I don't depend on how the library names the neutral value, and a null direction falls through to neutral instead of throwing. render reuses the existing show methods instead of copying their icon logic. A call to render and a click result therefore always produce the same appearance.

The second piece is a small private helper, markVote, which sets the selected flag on both vote buttons. Each show method calls it right after swapping icons. Doing it inside the show methods, and not only in render, matters. The click listeners reach the controller through those same methods, so the selected state stays correct after a tap as well. I put the save flag inline in setSaved and setUnsaved, since only one button is involved.

While I'm in these methods I also deal with a repeated expression. The same ResourcesCompat.getDrawable call wrapping ThemeAttrs.getAttrResourceId appears six times, and only the attribute and the fallback drawable differ. A private themedIcon helper takes those two ids and returns the Drawable. That needs an import of android.graphics.drawable.Drawable. The helper keeps the null theme argument on purpose. Passing the activity theme instead might change how some icons tint, and that is not part of this task. The comment about how themed icons are resolved moves from showUpvoted onto the helper, where it is still accurate.

Some comments need mending. The class header says the show methods swap icons. It should now also say they set the selected flags, and it should describe render. The comment above setSaved says only the save button's icon reflects the saved state. It should say that only the save button reflects it, through its icon and its selected flag. The comment in showNeutral still holds as it is. The comment about bind methods not stacking listeners is untouched, and so are the bind methods.

Here is an example. Suppose the fragment calls render(VoteDirection.UPVOTE, true). Today no such method exists, so the buttons keep their layout icons and isSelected is false on all of them. With the change, the upvote button shows ic_upvote and the downvote button shows the themed down_vote_open_icon drawable with ic_downvote_dark as its fallback. upvoteButton.isSelected() becomes true and downvoteButton.isSelected() becomes false. The save button shows the themed post_saved_icon drawable with ic_star_gold as its fallback, and saveButton.isSelected() becomes true. Now suppose a user taps downvote and VoteClickListener calls showDownvoted. Today only the icons swap. Afterwards the downvote button is also selected and the upvote button is not.

A second example is render(null, false). It takes the neutral branch, so both vote buttons get their themed icons and both are unselected. Then setUnsaved sets the themed post_unsaved_icon drawable with ic_star_dark as its fallback, and the save button is unselected. No caller can pass null today, but the fragment may read the direction from data where it is missing, so falling back to neutral is the safe reading.

One edge case still needs checking. A floating action button's background tint can be a color state list. If the app's tint list reacts to state_selected, the buttons would also change color, not just their announced state. That is probably not the case, but it should be confirmed on a real layout before relying on it. Existing callers are not affected otherwise. Every method keeps its name and signature, the listeners still get the same controller, and the drawables each method sets are the same ids loaded the same way. The fragment can adopt render whenever it wants.

A test should cover the following. Each of the three show methods leaves exactly the expected vote button selected, or none for neutral. setSaved and setUnsaved toggle the save button's selected flag. render with UPVOTE, DOWNVOTE and null picks the same icons as calling the matching show method directly. render also applies the saved flag after the vote, so a saved post that is downvoted ends with the downvote button and the save button selected, and the upvote button not selected.

@@ -4,10 +4,16 @@
  * other vote button gets a themed drawable, while the neutral state sets both to themed drawables.
  * The bind methods give each listener this controller, the activity, the client and the
  * contribution, and the vote listeners also get their vote direction.
+ *
+ * Besides the icons, every show method marks the chosen vote button as selected and clears the
+ * other, and the save methods mark the save button, so accessibility services can report the
+ * state. render shows a given vote direction and saved flag at once, which lets a screen match
+ * the post's existing state before any click.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -41,39 +47,36 @@
     @Override
     public void showUpvoted() {
         upvoteButton.setImageResource(R.drawable.ic_upvote);
-        // Each themed icon is the drawable id that ThemeAttrs returns for the attribute, with the
-        // dark drawable as its other argument. It is loaded through ResourcesCompat with no theme.
-        downvoteButton.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                ThemeAttrs.getAttrResourceId(activity, R.attr.down_vote_open_icon, R.drawable.ic_downvote_dark), null));
+        downvoteButton.setImageDrawable(themedIcon(R.attr.down_vote_open_icon, R.drawable.ic_downvote_dark));
+        markVote(true, false);
     }
 
     @Override
     public void showDownvoted() {
         // Mirrors showUpvoted with the roles of the two buttons swapped.
         downvoteButton.setImageResource(R.drawable.ic_downvote);
-        upvoteButton.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                ThemeAttrs.getAttrResourceId(activity, R.attr.upvote_icon, R.drawable.ic_upvote_dark), null));
+        upvoteButton.setImageDrawable(themedIcon(R.attr.upvote_icon, R.drawable.ic_upvote_dark));
+        markVote(false, true);
     }
 
     @Override
     public void showNeutral() {
         // In the neutral state, neither button gets its fixed drawable.
-        upvoteButton.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                ThemeAttrs.getAttrResourceId(activity, R.attr.upvote_icon, R.drawable.ic_upvote_dark), null));
-        downvoteButton.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                ThemeAttrs.getAttrResourceId(activity, R.attr.down_vote_open_icon, R.drawable.ic_downvote_dark), null));
+        upvoteButton.setImageDrawable(themedIcon(R.attr.upvote_icon, R.drawable.ic_upvote_dark));
+        downvoteButton.setImageDrawable(themedIcon(R.attr.down_vote_open_icon, R.drawable.ic_downvote_dark));
+        markVote(false, false);
     }
 
     public void setSaved() {
-        // Only the save button's icon reflects the saved state; setUnsaved uses the unsaved
-        // attribute with the dark star drawable.
-        saveButton.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                ThemeAttrs.getAttrResourceId(activity, R.attr.post_saved_icon, R.drawable.ic_star_gold), null));
+        // Only the save button reflects the saved state, through its icon and its selected flag;
+        // setUnsaved uses the unsaved attribute with the dark star drawable.
+        saveButton.setImageDrawable(themedIcon(R.attr.post_saved_icon, R.drawable.ic_star_gold));
+        saveButton.setSelected(true);
     }
 
     public void setUnsaved() {
-        saveButton.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                ThemeAttrs.getAttrResourceId(activity, R.attr.post_unsaved_icon, R.drawable.ic_star_dark), null));
+        saveButton.setImageDrawable(themedIcon(R.attr.post_unsaved_icon, R.drawable.ic_star_dark));
+        saveButton.setSelected(false);
     }
 
     public void bindUpvoteClick() {
@@ -91,4 +94,32 @@
         // contribution as the vote listeners.
         saveButton.setOnClickListener(new SaveClickListener(this, activity, client, contribution));
     }
+
+    public void render(VoteDirection vote, boolean saved) {
+        // Any direction other than an upvote or a downvote, including null, shows as neutral.
+        if (vote == VoteDirection.UPVOTE) {
+            showUpvoted();
+        } else if (vote == VoteDirection.DOWNVOTE) {
+            showDownvoted();
+        } else {
+            showNeutral();
+        }
+        if (saved) {
+            setSaved();
+        } else {
+            setUnsaved();
+        }
+    }
+
+    private void markVote(boolean upvoted, boolean downvoted) {
+        upvoteButton.setSelected(upvoted);
+        downvoteButton.setSelected(downvoted);
+    }
+
+    private Drawable themedIcon(int attr, int fallback) {
+        // Each themed icon is the drawable id that ThemeAttrs returns for the attribute, with the
+        // dark drawable as its other argument. It is loaded through ResourcesCompat with no theme.
+        return ResourcesCompat.getDrawable(activity.getResources(),
+                ThemeAttrs.getAttrResourceId(activity, attr, fallback), null);
+    }
 }
